The palette degree screen saves every toggle and preset immediately, but it only reports RESULT_OK when it is left through the close button. If the user changes degrees and then presses back, the flags are stored, yet the screen that opened it gets RESULT_CANCELED, as if nothing had happened, and may keep showing the old degrees.

Leaving by back after any degree has been written should report RESULT_OK with an empty intent, just as close does, even if the screen was recreated in between. Back without any write should still report a cancelled result, and close should behave as it does today.

The flags and the activity result disagree about when a change counts. Both the toggle listener in the degree buttons and the loop in quickModeSet call degreeEditor.putBoolean(...).apply(), so a flag is stored as soon as the user taps. The result, however, is set only in the close listener, which creates an empty Intent, calls setResult(RESULT_OK, outIntent) and finishes. An activity that finishes without a call to setResult delivers RESULT_CANCELED and no data, and that is what back produces here.

This matters because the screen is opened for a result: I know that a test opens PaletteDegree that way, and that Control builds the Intent for it. The caller probably redraws its degrees on RESULT_OK and ignores a cancelled result, although that still has to be checked in its result handling. Even without that check, a cancelled result after a stored change is misleading, because nothing is rolled back.

Take a degree tagged b1_3rd with no stored flag. getBoolean returns its default of true, so a tap writes false and turns the text to unSeleColor. If the user then presses back, the present code delivers RESULT_CANCELED with null data, while b1_3rd is already stored as false. With the new code, the same tap also calls setResult(RESULT_OK, outIntent), so back delivers RESULT_OK with an empty intent. If the user opens the screen and presses back without tapping anything, both versions deliver RESULT_CANCELED.

The shortest fix would be to call setResult(RESULT_OK, ...) once in onCreate. I decide against it because a user who only looks at the screen and goes back would then be reported as having changed something, which loses a distinction that is correct today. Overriding the back handling is the other obvious route, but it ties the result to one way of leaving. If the result is set at the moment of the write, it is already in place however the activity finishes later.

I therefore want the write and the result to go together. A small writeDegree function stores the flag exactly as before and, on the first write, calls reportDegreeChange, which remembers the change and sets the result. The toggle listener and quickModeSet both use it, and their keys, values and text colors stay the same. quickModeSet writes one flag per degree, so the degreeChanged check means that the result is set once and not again for every degree in the loop.

Recreation needs separate care. When the system recreates the activity, for example after a configuration change, the new instance starts with the default cancelled result, although the flags written by the old instance remain in the preferences. I save degreeChanged in onSaveInstanceState and, if it was true, call reportDegreeChange again in onCreate. On a first start savedInstanceState is null, so the comparison with true fails and the result stays cancelled.

A write counts as a change even if the value ends up the same. Tapping a degree twice, or choosing a preset that matches the current flags, still leads to RESULT_OK on back. At worst the caller refreshes once more than necessary, and the alternative would be to keep a copy of all the starting flags just to compare them at the end. The close listener keeps its own setResult call, because close returns RESULT_OK today even when nothing was touched, and callers may rely on that. I only reword its comment so that the difference from back is clear.

Tests should pin down four paths: toggle one degree and press back, expecting RESULT_OK; apply a preset and press back, expecting the same; open and press back, expecting RESULT_CANCELED; and toggle, recreate the activity and press back, expecting RESULT_OK. A check that close without any write still returns RESULT_OK protects the existing behaviour. Before relying on all this, I should also confirm that the parent class does not set a result of its own on back, since that would override the one set here.

@@ -64,6 +64,12 @@
     private val unSeleColor = Color.parseColor("#707070")
     private val degreeText = 18F
     private lateinit var degreeSetting: SharedPreferences
+    /**
+     * True once a degree flag has been written on this screen. It is kept in the instance state
+     * under changedKey, because a recreated activity starts again with a cancelled result.
+     */
+    private var degreeChanged = false
+    private val changedKey = "degreeChanged"
 
     /**
      * The editor is created here but each change is written later with its own apply(), a pattern
@@ -72,6 +78,10 @@
     @SuppressLint("CommitPrefEdits")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Flags written before a recreation are still stored, so the result is set again.
+        if (savedInstanceState?.getBoolean(changedKey) == true) {
+            reportDegreeChange()
+        }
         setContentView(R.layout.palette_degree)
 
         degreeInfor = DegreeInfor(this)
@@ -258,10 +268,10 @@
                         // Reads the stored flag rather than the text color, with the same true
                         // default, then writes the opposite value.
                         if (degreeSetting.getBoolean(degreeName, true)) {
-                            degreeEditor.putBoolean(degreeName, false).apply()
+                            writeDegree(degreeName, false)
                             button.setTextColor(unSeleColor)
                         } else {
-                            degreeEditor.putBoolean(degreeName, true).apply()
+                            writeDegree(degreeName, true)
                             button.setTextColor(seleColor)
                         }
                     }
@@ -285,12 +295,34 @@
         }
 
         findViewById<Button>(R.id.close).setOnClickListener {
-            // Closing returns RESULT_OK with an empty intent. The flags are already saved in
-            // preferences by then.
+            // Closing always returns RESULT_OK with an empty intent, even if no flag was written.
+            // Leaving with back does so only after a write, see reportDegreeChange.
             outIntent = Intent()
             setResult(RESULT_OK, outIntent)
             finish()
         }
+    }
+
+    /**
+     * Stores one degree flag. The first write also sets the activity result, so that the caller
+     * learns of the change however this screen is left.
+     */
+    private fun writeDegree(name: String, shown: Boolean) {
+        degreeEditor.putBoolean(name, shown).apply()
+        if (!degreeChanged) {
+            reportDegreeChange()
+        }
+    }
+
+    private fun reportDegreeChange() {
+        degreeChanged = true
+        outIntent = Intent()
+        setResult(RESULT_OK, outIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(changedKey, degreeChanged)
     }
 
     /**
@@ -316,10 +348,10 @@
             val button =
                 findViewById<LinearLayout>(R.id.degreeLayout).findViewWithTag<Button>(degree.name)
             if (modeList.contains(degree.name)) {
-                degreeEditor.putBoolean(degree.name, true).apply()
+                writeDegree(degree.name, true)
                 button.setTextColor(seleColor)
             } else {
-                degreeEditor.putBoolean(degree.name, false).apply()
+                writeDegree(degree.name, false)
                 button.setTextColor(unSeleColor)
             }
         }
